The bookkeeping for rejected samples in HistogramCache is spread out. The fast path and addSampleLocked each repeat the "try to add, otherwise bump droppedCount" step, and addSampleLocked counts a third time when there is no room for a new histogram. The two size limits are bare 256 literals that look like one number, and the guard annotations name mRwLock although the field is called lock. Please tidy this so each rule is stated once and the annotations name the real lock. Locking, limits, drop counts, assertion messages and public signatures must stay as they are.

The cache has one promise that is easy to break by accident: a sample is either stored or counted once in droppedCount. Today that promise is kept by three separate increments. addSample does it when an existing histogram refuses the value, addSampleLocked does it when the map already has 256 entries, and addSampleLocked does it again at its end when tryAddSample returns false. All three are correct now, but anyone who changes how drops are counted has to find and change each of them.

addSampleLocked is also harder to read than it needs to be. It looks a name up, decides whether there is room, creates the histogram, stores it in the map, and then appends the sample, with an early return in the middle that does its own counting. Really it answers two questions: which histogram takes this sample, and did the sample go in. I want those to be two small private methods, with addSampleLocked left as the public entry that checks the write lock and joins them.

The first method, findOrCreateLocked, returns the histogram for a name, creates it if there is room, and returns null if the map is full. The second, addOrDrop, takes that result and increments droppedCount if it is null or if tryAddSample refuses the value. Null is a natural signal here because histograms.get already uses it for a missing entry, and I mark both the return value and the parameter with the androidx Nullable annotation, which comes from the same package as VisibleForTesting.

A more radical option would be to have addSample obtain a histogram under whichever lock is needed, release it, and append afterwards in one shared place. That would remove slightly more code, but I reject it. Both lock and histograms are public, so other code probably takes the write lock to read or empty the map, and an append made after the lock is released could land in a histogram such code has already collected. The append therefore stays inside the try block on the fast path and inside addSampleLocked on the slow one. Calling addSampleLocked from the fast path is no option either, since it asserts that the write lock is held.

The literal 256 appears in two checks that mean different things: samples.size() is the limit for one histogram, histograms.size() the limit for the whole cache. I give each its own private constant, MAX_SAMPLES_PER_HISTOGRAM and MAX_HISTOGRAMS, and not one shared value, because nothing says they must move together. The nested Histogram class can read a private static constant of the enclosing class, so nothing new becomes public.

Since I am writing a new method that needs a GuardedBy annotation, I have to choose a lock name for it. The existing annotations say mRwLock, while the field declared right above histograms is lock. Copying the old name would spread the mismatch, and using the right one only on the new method would leave the class disagreeing with itself. I change both existing annotations to lock. This has no effect at run time; a static checker that reads these annotations can then resolve the name, and it is worth checking that the build raises no new warning from that.

Take a full map as the first example, with assertions off: 256 names cached, droppedCount at 0, and addSampleLocked called for a name that is not among them. Under the present lines the size check is true, the count goes to 1 and the method returns, leaving 256 entries. Under the new lines findOrCreateLocked returns null at the same check, addOrDrop sees the null and raises the count to 1, and the map still has 256 entries. The null test comes first in the condition, so tryAddSample is never called on a missing histogram.

For the second example, an existing histogram holds 256 samples and one more value arrives on the fast path. At present tryAddSample returns false and addSample increments the count by one; afterwards addOrDrop does the same increment from the same result. With 255 samples in the list, the size check is false in both versions, the value is stored as the 256th and droppedCount does not move.

Assertions need care because they change what happens at the limits. With them enabled, both full cases throw an AssertionError before any increment. I keep each assert false ahead of its return, with its message unchanged, so the error still leaves before droppedCount is touched.

A test should pin the accounting and not the shape of the helpers. With assertions off, it should fill one histogram to 256 samples and check that the next sample adds exactly one drop, then fill the map to 256 names and check the same for a new name while an already cached name with room still accepts values. With assertions on, it should expect the existing messages and an unchanged count. Direct calls to addSampleLocked under the write lock deserve the same checks, since that method stays public.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
@@ -17,8 +18,13 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class HistogramCache {
+    /** Most histograms kept at once; samples for further names are dropped. */
+    private static final int MAX_HISTOGRAMS = 256;
+    /** Most samples kept for one histogram; further samples are dropped. */
+    private static final int MAX_SAMPLES_PER_HISTOGRAM = 256;
+
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(false);
-    @GuardedBy("mRwLock")
+    @GuardedBy("lock")
     public HashMap<String, Histogram> histograms = new HashMap<>();
     public AtomicInteger droppedCount = new AtomicInteger();
 
@@ -50,7 +56,7 @@
             assert bucketCount == 0;
             // With assertions off, the 257th sample is refused and the caller counts it as dropped
             // instead of the list growing.
-            if (samples.size() >= 256) {
+            if (samples.size() >= MAX_SAMPLES_PER_HISTOGRAM) {
                 assert false : "Histogram exceeded sample cache size limit";
                 return false;
             }
@@ -68,9 +74,7 @@
         try {
             Histogram histogram = histograms.get(name);
             if (histogram != null) {
-                if (!histogram.tryAddSample(key, name, value)) {
-                    droppedCount.incrementAndGet();
-                }
+                addOrDrop(histogram, key, name, value);
                 return;
             }
         } finally {
@@ -88,24 +92,39 @@
         }
     }
 
-    @GuardedBy("mRwLock")
+    @GuardedBy("lock")
     public final void addSampleLocked(int key, String name, int value) {
         assert lock.isWriteLockedByCurrentThread();
+        addOrDrop(findOrCreateLocked(key, name), key, name, value);
+    }
+
+    /** Returns the histogram for the name, creating it if needed; null when the cache is full. */
+    @GuardedBy("lock")
+    @Nullable
+    private Histogram findOrCreateLocked(int key, String name) {
         // Looks the name up again because another thread may have created the histogram between
         // the read-lock release and this write lock.
         Histogram histogram = histograms.get(name);
-        if (histogram == null) {
-            // For example, with 256 names cached a new 257th name is not added and its sample
-            // counts as one drop.
-            if (histograms.size() >= 256) {
-                assert false : "Too many histograms in cache";
-                droppedCount.incrementAndGet();
-                return;
-            }
-            histogram = new Histogram(key, name);
-            histograms.put(name, histogram);
+        if (histogram != null) {
+            return histogram;
         }
-        if (!histogram.tryAddSample(key, name, value)) {
+        // For example, with 256 names cached a new 257th name is not added and its sample
+        // counts as one drop.
+        if (histograms.size() >= MAX_HISTOGRAMS) {
+            assert false : "Too many histograms in cache";
+            return null;
+        }
+        histogram = new Histogram(key, name);
+        histograms.put(name, histogram);
+        return histogram;
+    }
+
+    /**
+     * Stores the sample, or counts one drop when there is no histogram for it or the histogram is
+     * full. Called with the read or the write lock held.
+     */
+    private void addOrDrop(@Nullable Histogram histogram, int key, String name, int value) {
+        if (histogram == null || !histogram.tryAddSample(key, name, value)) {
             droppedCount.incrementAndGet();
         }
     }
